The upload payload does not always carry the fields the server expects. When a logged food, sport or weight record has an empty value, for example a food with no unit name, that key is silently left out of the record. The same happens to the delete entry when a DAO has no delete log. The comments promise a fixed field set per record and an object with both update and delete, but records reach the endpoint with keys missing. Every record should always carry its full set of keys, with an explicit null where there is no value.

Each builder copies a fixed list of fields from a logged record into a fresh JSONObject with plain put calls. For food records that is eight keys, code through calory. For sport records it is activity_id, record_on and duration. For weight records it is record_on and weight. After the loop, each builder puts its own update array under "update" and the result of getDeleteLogs() under "delete". The food comments say each change is sent with exactly these eight fields, and that the eating object always has both keys once the builder succeeds.

Those promises only hold while no value is null. On Android, JSONObject.put(String, Object) with a null value removes the mapping instead of storing a null. So a FoodRecord whose food_name or unit_name is null is serialized without that key at all. A null record_on does the same in every builder. A DAO whose getDeleteLogs() returns null, which is probably what an empty delete log gives, leaves the object without "delete". The endpoint then sees records of varying shape and has to guess whether a missing key means "no value" or "keep what you have".

Take a food record with code "f1", amount 2, food_name "rice" and unit_name null. Today it is sent with seven keys and no unit_name. Next to it is a sport builder whose delete log is null, which today gives {"update":[...]} with no delete member. After the fix the food record carries "unit_name":null alongside the other seven keys. The sport object becomes {"update":[...],"delete":null}. A record with no null fields is written with exactly the same keys and values as before.

The fix is to store JSONObject.NULL whenever a value is null. I want one small private helper that takes the target object, the key and the value, substitutes JSONObject.NULL for null, and otherwise forwards to put. Every field copy in the three builders and the three "delete" puts then go through it. I considered writing a ternary at each call site instead. But I do not want to depend on which record fields are reference types and which are primitives. A ternary against a primitive field would not even compile, while passing through an Object parameter works for both. Primitive fields are boxed on the way in and are never null, so they keep their key. A numeric value that JSONObject rejects, such as NaN, is probably still rejected with a JSONException when it arrives boxed, so error behaviour stays as it is.

I leave the "update" puts alone. The update array is always a freshly created JSONArray and is never null. The helper is private and static, so no caller-facing signature changes. getUploadParams and its use from the sync service keep receiving a JSONObject built the same way. The try/catch there still catches JSONException exactly as before. Key names and nesting stay as they are: the payload keeps every key it sent before and now also keeps keys it used to drop. That is the documented shape the comments already describe.

getWeightJson is not part of getUploadParams today. It still gets the same treatment so that all three builders produce the same documented shape and it is correct whenever it is used. Its doc comment describes only record_on and weight being copied, which remains true.

The food comment about always having both keys becomes accurate as written, so it needs no change. The eight-field comment likewise now holds in every case. The helper gets its own short comment explaining why an explicit null is written, so nobody later simplifies it back to a plain put.

A test should build a FoodRecord with food_name and unit_name null and check that the food record still has all eight keys, with isNull true for those two. It should also stub a DAO whose getDeleteLogs() returns null and assert that "delete" is present and null in the resulting object. A record with every field set should serialize to the same keys and values as before.

@@ -47,6 +47,16 @@
         return data;
     }
 
+    /**
+     * Puts value under key, writing an explicit JSON null when value is null. A plain
+     * JSONObject.put drops the key for a null value, which would send records without some of
+     * their fixed fields.
+     */
+    private static void putField(JSONObject obj, String key, Object value) throws JSONException
+    {
+        obj.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     public static JSONObject getFoodJson(Context context) throws JSONException
     {
         JSONObject foodObj = new JSONObject();
@@ -60,19 +70,19 @@
                 JSONObject foodRecord = new JSONObject();
                 // Each food change is sent with exactly these eight fields; these key names are
                 // what the upload endpoint receives.
-                foodRecord.put("code", record.code);
-                foodRecord.put("record_on", record.record_on);
-                foodRecord.put("time_type", record.time_type);
-                foodRecord.put("food_unit_id", record.food_unit_id);
-                foodRecord.put("amount", record.amount);
-                foodRecord.put("food_name", record.food_name);
-                foodRecord.put("unit_name", record.unit_name);
-                foodRecord.put("calory", record.calory);
+                putField(foodRecord, "code", record.code);
+                putField(foodRecord, "record_on", record.record_on);
+                putField(foodRecord, "time_type", record.time_type);
+                putField(foodRecord, "food_unit_id", record.food_unit_id);
+                putField(foodRecord, "amount", record.amount);
+                putField(foodRecord, "food_name", record.food_name);
+                putField(foodRecord, "unit_name", record.unit_name);
+                putField(foodRecord, "calory", record.calory);
                 update.put(foodRecord);
             }
         }
         foodObj.put("update", update);
-        foodObj.put("delete", dao.getDeleteLogs());
+        putField(foodObj, "delete", dao.getDeleteLogs());
         // Only the food payload is logged before sending.
         Helper.showLog(TAG, foodObj.toString());
         return foodObj;
@@ -89,14 +99,14 @@
             for (SportRecord record : records) {
                 JSONObject sportRecord = new JSONObject();
                 // Sport changes carry just the activity id, the record date and the duration.
-                sportRecord.put("activity_id", record.activity_id);
-                sportRecord.put("record_on", record.record_on);
-                sportRecord.put("duration", record.duration);
+                putField(sportRecord, "activity_id", record.activity_id);
+                putField(sportRecord, "record_on", record.record_on);
+                putField(sportRecord, "duration", record.duration);
                 update.put(sportRecord);
             }
         }
         sportObj.put("update", update);
-        sportObj.put("delete", dao.getDeleteLogs());
+        putField(sportObj, "delete", dao.getDeleteLogs());
         return sportObj;
     }
 
@@ -114,13 +124,13 @@
         if (records != null && records.size() > 0) {
             for (WeightRecord record : records) {
                 JSONObject weightRecord = new JSONObject();
-                weightRecord.put("record_on", record.record_on);
-                weightRecord.put("weight", record.weight);
+                putField(weightRecord, "record_on", record.record_on);
+                putField(weightRecord, "weight", record.weight);
                 update.put(weightRecord);
             }
         }
         weightObj.put("update", update);
-        weightObj.put("delete", dao.getDeleteLogs());
+        putField(weightObj, "delete", dao.getDeleteLogs());
         return weightObj;
 
     }
